The error tests for the structure parser can only check a text with exactly one bad spot. They also find that spot by its last appearance in the text. So they cannot show that parsing goes on after an error and reports every later error too. They also cannot test an error whose token appears again further down, such as a duplicate case value followed by an array size of the same number. I want the error tests to mark each offending token in place, check every range the parser returns in text order, and cover texts with several errors.

Today `errorsGiveRanges` rests on two helpers. `onlyRange` parses a text, asserts that the returned Vector is not null and holds exactly one element, and returns that `Range`. `assertRange` then compares the range against `text.lastIndexOf(at)` and `at.length()`. The comment above it already admits the catch: the token has to be the last place that string appears. The switch case only works because the duplicate "1" happens to be the final "1" in the text.

That leaves two gaps. The first is that a text with two errors can never be tested, because `onlyRange` insists on size 1. The comment on the first case says "syntax error, parsing goes on", and that is the reason the parser returns a Vector and not a single range. Yet nothing checks what going on produces: a second range for a second error, in the right place. The second gap is that any error whose token is repeated later, even innocently, cannot be written at all.

Take "UInt8 a;\nUInt8 b c;\nUInt8 c;\n". The first line is 9 characters long, so the stray "c" on the second line sits at offset 17. With `assertRange(text, "c")`, the expected offset would be `lastIndexOf("c")`, which is 26, the name declared on the third line. The test would fail against a correct parser, so this case is simply not writable today.

The fix I want is to state the expected ranges inside the text itself. I mark each offending token with a pair of backticks. A helper strips the marks, records where each marked span falls in the plain text, parses the plain text, and checks that the Vector has as many ranges as there are marked spans. It then checks that each range, taken in order, has the recorded offset and length. For the text above written as "UInt8 a;\nUInt8 b `c`;\nUInt8 c;\n", the helper parses the unmarked text and expects exactly one range, with offset 17 and length 1.

I use a single toggling mark character, not an opening and closing pair. The file keeps non-ASCII characters as `\u` escapes, as `\u2026` and `\u2022` show. A pair such as guillemets would turn every error text into a run of escapes. The ASCII bracket pairs are all used by the structure language: square brackets for arrays, braces for expressions, angle brackets for comparisons. A backtick appears in none of the texts in these tests. Since it is stripped before parsing, it never reaches the scanner.

I considered keeping `assertRange` and adding a start offset or an occurrence index. That would handle the repeated-token case. It would still need one call and one parse per error, though, so it could not express several errors in one text. Marking in place handles both at once and reads better, because the bad token is visible where it sits. A method that takes a list of token strings would bring back the same ambiguity about which occurrence is meant.

The helper has to guard against mistakes in its own markup. An odd number of backticks leaves an open span, so after the loop I assert that `start` is back at -1. A text with no marks would silently assert that the parser returns zero ranges, but `parseText` returns null for valid text, not an empty Vector. So I require at least one marked span with `assertTrue`, which needs a new static import beside the three already there. The plain text stays the assertion message, as in `parse` and `onlyRange`. I add the range index to it, so that with several ranges a failure says which one was wrong.

Comparing the ranges in order assumes the parser returns them in text order. That is probably so, since it reports errors as it reaches them while parsing forwards, but it is exactly what the new cases pin down. If the parser ever reports errors in any other order, these tests will say so.

The five existing `assertRange` cases move to the marked form with the same expectations. In each of them the marked token is exactly the one `lastIndexOf` chose: "c" in the second statement, "Int8" after the missing semicolon, "q" inside `hexN`, "R" in the flags, and the second "1" after `case`. The count check is unchanged too: one marked span means exactly one range, as `onlyRange` demanded. The scan-error case stays on `onlyRange`. It expects a single range covering the whole text, from 0 to its full length, which a marked span can express but which reads more clearly as it stands. `onlyRange` is still needed for it.

The new multi-error cases build on errors the file already shows the parser reports. These are two stray names after declarations in separate statements, and the same unknown name used twice, which should give one range per use. Another case mixes a refused flag, a syntax error and an unknown name in three statements, which must come back as three ranges in that order. The last one is the missing semicolon inside a struct followed by an unknown name after the struct's close. That case checks that recovery inside a nested block still lets the parser reach the statements after it.

A separate test covers tokens that appear again later. One case is the stray "c" followed by a real declaration named c. Another is the refused flag "R" followed by a constant named R, since names are different tokens from flag letters. The third is the duplicate `case 1` followed by `UInt8 b[1];`. There, `lastIndexOf("1")` would land on the array size rather than the duplicate case value. All three expect exactly one range on the marked token and none on the later, valid mention.

The comment at the top of the file says the tests check "that each error is reported as exactly one range over the offending token". That stays true but no longer says enough. It should say that a text with several errors gives one range per error, in text order. I also rewrite the comment that explained `lastIndexOf`, since the helper it described goes away. Its replacement documents the backtick marks.

Nothing in the round-trip test, the platform-header test or the `Printf` test is touched. `ALL_UNITS` and `parse` keep their text and behaviour. All the changes are private helpers and test methods, so nothing outside this test class depends on them. The only new JUnit API used is `assertTrue`, from `org.junit.Assert`, which the file already uses through its other static imports. `StringBuffer` and raw `Vector` match the file's existing style with `Vector` and casts.

@@ -2,13 +2,15 @@
  * Tests the structure-text parser and the label formatter. parseText returns null when a text is
  * valid, and otherwise a Vector of Range spans marking the bad parts. The tests check that a
  * parsed tree prints back as text that parses to the same tree, that each error is reported as
- * exactly one range over the offending token, and that Printf formats numbers the way C does.
+ * exactly one range over the offending token, that a text with several errors gives one range per
+ * error in text order, and that Printf formats numbers the way C does.
  */
 package com.briremex.ge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 import java.util.Vector;
@@ -80,6 +82,9 @@
 		+ "blank( 3);\n"
 		+ "UInt8 rows[while {. < 10};h\"R%d\"] \"elem %d\";\n";
 
+	/** Put around each offending token in an error text; the marks are taken out before parsing. */
+	private static final char MARK = '`';
+
 	private static Struct parse(String text) {
 		Struct struct = new Struct();
 		// The text is the assertion message, so a failure shows which input was rejected.
@@ -94,12 +99,39 @@
 		return (Range)invalid.elementAt(0);
 	}
 
-	private static void assertRange(String text, String at) {
-		Range r = onlyRange(text);
-		// lastIndexOf means the token must be the last place it appears. In the switch case that
-		// is the second "case 1", the duplicate.
-		assertEquals(text, text.lastIndexOf(at), r.offset);
-		assertEquals(text, at.length(), r.length);
+	/**
+	 * Parses the text with its marks taken out and checks that there is one range for each marked
+	 * token, in text order, covering exactly that token. A mark pair says which occurrence is
+	 * meant, so the same token may appear elsewhere in the text.
+	 */
+	private static void assertRanges(String marked) {
+		StringBuffer text = new StringBuffer();
+		Vector expected = new Vector();
+		int start = -1;
+		for (int i = 0; i < marked.length(); i++) {
+			char c = marked.charAt(i);
+			if (c != MARK) {
+				text.append(c);
+			} else if (start < 0) {
+				start = text.length();
+			} else {
+				expected.addElement(new int[] {start, text.length() - start});
+				start = -1;
+			}
+		}
+		// an unclosed mark, or no marks at all, is a mistake in the test itself
+		assertEquals(marked, -1, start);
+		assertTrue(marked, expected.size() > 0);
+		String plain = text.toString();
+		Vector invalid = new Struct().parseText(new StructData(plain));
+		assertNotNull(plain, invalid);
+		assertEquals(plain, expected.size(), invalid.size());
+		for (int i = 0; i < expected.size(); i++) {
+			int[] span = (int[])expected.elementAt(i);
+			Range r = (Range)invalid.elementAt(i);
+			assertEquals(plain + " range " + i, span[0], r.offset);
+			assertEquals(plain + " range " + i, span[1], r.length);
+		}
 	}
 
 	@Test
@@ -127,16 +159,38 @@
 
 	@Test
 	public void errorsGiveRanges() {
-		assertRange("UInt8 a;\nUInt8 b c;\nUInt8 d;\n", "c");		// syntax error, parsing goes on
-		assertRange("struct {\n  Int16 x\n  Int8 y;\n};\n", "Int8");
-		assertRange("UInt8 a;\nhexN({q});\n", "q");					// unknown name
-		assertRange("Int32(LR) a;\n", "R");							// flag refused by the unit
-		assertRange("switch (1) {\n  case 1:\n    UInt8;\n  case 1:\n    UInt8;\n};\n", "1");
+		assertRanges("UInt8 a;\nUInt8 b `c`;\nUInt8 d;\n");			// syntax error, parsing goes on
+		assertRanges("struct {\n  Int16 x\n  `Int8` y;\n};\n");
+		assertRanges("UInt8 a;\nhexN({`q`});\n");					// unknown name
+		assertRanges("Int32(L`R`) a;\n");							// flag refused by the unit
+		assertRanges("switch (1) {\n  case 1:\n    UInt8;\n  case `1`:\n    UInt8;\n};\n");
 		String bad = "UInt8 a;\nUInt8 # b;\n";						// bad character: scan error
 		// A scan error covers the whole text, from offset 0 to its full length.
 		Range r = onlyRange(bad);
 		assertEquals(0, r.offset);
 		assertEquals(bad.length(), r.length);
+	}
+
+	@Test
+	public void eachErrorGetsItsOwnRange() {
+		// two syntax errors, in the first and the last statement
+		assertRanges("UInt8 a `b`;\nUInt8 c;\nUInt8 d `e`;\n");
+		// the same unknown name used twice gives a range for each use
+		assertRanges("hexN({`q`});\nUInt8 a;\nhexN({`q`});\n");
+		// errors of different kinds in one text come back in text order
+		assertRanges("Int32(L`R`) a;\nUInt8 b `c`;\nhexN({`q`});\n");
+		// an error inside a struct does not stop the parser from reaching the text after it
+		assertRanges("struct {\n  Int16 x\n  `Int8` y;\n};\nhexN({`q`});\n");
+	}
+
+	@Test
+	public void markedTokenNeedNotBeItsLastMention() {
+		// the stray name is declared for real in the next statement
+		assertRanges("UInt8 a;\nUInt8 b `c`;\nUInt8 c;\n");
+		// the refused flag letter is later a constant name
+		assertRanges("Int32(L`R`) a;\nconst R = 1;\n");
+		// the duplicate case value comes before the array size 1
+		assertRanges("switch (1) {\n  case 1:\n    UInt8;\n  case `1`:\n    UInt8 b[1];\n};\n");
 	}
 
 	/** Label formats (Printf): '*' takes width then value, zeros go after '-', '.' in any locale. */
